Several demos work out an answer but never show it. The "Maximum product of three numbers" line always reports 0.0 because nothing is calculated. The powers of 2 and the longest increasing run print an array's type and hash code instead of its elements. The rotated array and the list of subsets are built and then never printed.

Since the output is the whole point of a demo, each of these five should print its real answer in readable form. The labels already printed should stay as they are, and the calculations after them must not be affected.

The five places share one fault: the reader of the console output never gets the answer. In one of them the answer is never computed. In two it is computed but printed in a form nobody can read, and in the other two it is computed and then dropped. I treat them as one piece of work because the wanted outcome is the same everywhere: the demo prints what it demonstrates.

The maximum product is the real gap. The present code sets result to 0.0, walks over numbers with an empty loop body, sets result to 0.0 again and prints it. For the list 2, 5, 4, 7, 3 the line reads "Maximum product of three numbers = 0.0", and it would read the same for any other list. The loop is already there, so I give it a body rather than adding a separate function, which keeps the algorithm next to the line that reports it.

The obvious shortcut is to multiply the three largest values, but that is wrong once negatives appear. With -10, -9, 1, 2, 3 the three largest give 6, while 3 times -10 times -9 gives 270. So the pass has to track the two smallest values as well, and the answer is the larger of two products: the three largest together, or the largest with the two smallest. Sorting a copy of the list would be shorter, but a single pass fits the loop that already stands there and shows the method openly, which suits a demo.

Tracing the existing list, the pass ends with 7, 5 and 4 as the largest values and 2 and 3 as the smallest. The two candidates are 140 and 42, so the line becomes "Maximum product of three numbers = 140.0". The trailing .0 stays because result is printed as a Double. I start each multiplication from largest.toDouble(), so the product is never formed in Int arithmetic and cannot wrap around if someone puts bigger numbers in the list.

Equal values need a little care. The comparisons are strict, so a second 7 does not replace the first one as the largest, but it falls through to the next branch and becomes the second largest. Three equal values therefore fill all three slots. A list with fewer than three elements would leave some of the Int.MIN_VALUE or Int.MAX_VALUE starting values in the product. The list here is a literal with five elements, so I do not add a guard for a case that cannot arise.

The assignment of 0.0 to result straight after the println has to stay. The next thing in the method is an expression evaluation that probably accumulates into the same property, so leaving 140.0 there could leak into it. Only the two assignments before the println give way to the new calculation.

The two array printouts have a simpler cause. Kotlin arrays do not override toString, so appending powers to the label, or placing the result of copyOfRange in a string template, yields something like "[Ljava.lang.Integer;@" followed by a hash. When exponentCount is 4, the powers line should end in 1, 2, 4, 8, and at present it ends in that type name instead. Calling joinToString() on each array gives the elements separated by commas. I prefer it to contentToString() because the demo only needs the plain values after its label, without brackets. When exponentCount is 0 the array is empty and the label is followed by nothing, which is accurate.

The rotation fills rotated by moving each element two places to the right modulo 7, and the comment above the loop already states the expected content as 5, 6, 0, 1, 2, 3, 4. No output follows the loop before the code moves on to parsing fibonacciString. I add one line after the loop, "Array rotated by 2 positions: 5, 6, 0, 1, 2, 3, 4", so the comment and the console agree. Printing before the parse also means that the line still appears if fibonacciString is not a valid number.

The subsets are collected into a list, but the next output is only "result = $result", which does not mention them. Sets and lists, unlike arrays, print their contents, so a plain template is enough here. The line reads "Subsets of [1, 2, 3]: [[], [1], [2], [1, 2], [3], [1, 3], [2, 3], [1, 2, 3]]", in the order in which the masks are counted. It goes just before the existing result line, which keeps its text.

Anyone comparing the console output will notice three changed lines and two new ones. A test that captures System.out should pin down 140.0 for the product, comma-separated elements for the powers and the increasing run, and the exact rotation and subset lines. If the list of numbers ever becomes an input, the case with -10 and -9 is the one to add first, because it fails for any version that looks only at the three largest values.

@@ -326,7 +326,9 @@
         // Element k is 2^k, so a value of 4.0 gives 1, 2, 4, 8; a negative value makes the Array
         // constructor throw.
         val powers = Array(exponentCount) { Math.pow(2.0, it.toDouble()).toInt() }
-        println(LabelBuilder.a("First ", exponentCount, " powers of 2: ").append(powers).toString())
+        // Joined first, because an array appended directly prints its type and hash code instead of
+        // its elements.
+        println(LabelBuilder.a("First ", exponentCount, " powers of 2: ").append(powers.joinToString()).toString())
 
         // Product of all elements except the current one
         val factors = arrayOf(2, 3, 4, 5, 6)
@@ -400,6 +402,7 @@
         for (index in 0..6) {
             rotated[(index + 2) % 7] = source[index]
         }
+        println("Array rotated by 2 positions: ${rotated.joinToString()}")
 
         // fibonacciString must parse as an Int; a limit below 1 leaves 1..limit empty and the map
         // empty.
@@ -491,6 +494,9 @@
             }
             subsets.add(subset)
         }
+        // The masks count up from 0, so the empty set is printed first and the full set {1, 2, 3}
+        // last.
+        println("Subsets of $set: $subsets")
 
         println("result = $result")
 
@@ -571,7 +577,8 @@
                 currentLength = 1
             }
         }
-        println("result = ${sequence.copyOfRange(bestStart, maxLength + bestStart)}")
+        // copyOfRange returns an array, so its elements are joined to make the run readable.
+        println("result = ${sequence.copyOfRange(bestStart, maxLength + bestStart).joinToString()}")
 
         val numbers = arrayOf(1, 5, 3, 9, 2, 7)
         val largest = numbers.maxOrNull()
@@ -716,10 +723,38 @@
         println(SetConcat.a("Set of ", setSize, " unique random numbers: ", uniqueNumbers))
 
         val numbers = listOf(2, 5, 4, 7, 3)
-        result = 0.0
+        // One pass keeps the three largest and the two smallest values; for this list they end as
+        // 7, 5, 4 and 2, 3. Equal values fall through to the next slot, so duplicates count.
+        var largest = Int.MIN_VALUE
+        var secondLargest = Int.MIN_VALUE
+        var thirdLargest = Int.MIN_VALUE
+        var smallest = Int.MAX_VALUE
+        var secondSmallest = Int.MAX_VALUE
         for (number in numbers) {
-        }
-        result = 0.0
+            if (number > largest) {
+                thirdLargest = secondLargest
+                secondLargest = largest
+                largest = number
+            } else if (number > secondLargest) {
+                thirdLargest = secondLargest
+                secondLargest = number
+            } else if (number > thirdLargest) {
+                thirdLargest = number
+            }
+            if (number < smallest) {
+                secondSmallest = smallest
+                smallest = number
+            } else if (number < secondSmallest) {
+                secondSmallest = number
+            }
+        }
+        // Two negative factors can beat the second and third largest, so both products are
+        // compared; here 7·5·4 = 140 beats 7·2·3 = 42. Starting from a Double keeps the products
+        // from wrapping around as Ints.
+        result = maxOf(
+            largest.toDouble() * secondLargest * thirdLargest,
+            largest.toDouble() * smallest * secondSmallest
+        )
         println("Maximum product of three numbers = $result")
         result = 0.0
 
